When a wait in the shared test base runs out, the failure says only "timed out", so a broken test gives no hint of what was awaited or what the screen showed instead. The same holds elsewhere. A wrong screen start names only what was started. A function-grid type missing from Home fails with a bare index error. A row that never got laid out fails with a null pointer. Failures from these helpers should say what was expected and what was actually there: which part of Home is missing, the latest dialog's texts, the latest toast, the list's row count.

The helpers in this base are used by every feature test's base class, and almost all of them end in one of two ways when something goes wrong: waitFor loops for ten seconds and then throws an AssertionError whose whole message is "timed out", or some lookup fails with an unrelated runtime exception. Neither tells the reader of a failed run what was expected or what state the app was in. Because waitFor is the single point where every asynchronous step of these tests can stall, improving its message is where most of the value lies.

Today waitFor takes only a BooleanSupplier. It has no idea what it is waiting for, so it cannot say. I want a second form that also takes a Supplier of a description, evaluated only at the moment of timeout, so that the description can report the current state, such as the latest toast or the row count, rather than the state when the wait began. The existing single-argument form stays, so that callers elsewhere that pass only a condition keep compiling. It delegates with a generic description, and its message becomes "timed out after 10 s waiting for the condition". That still begins with "timed out" and is still an AssertionError, so nothing that matches on the type breaks. The ten seconds is simply the 10_000 ms deadline already in the loop.

The description itself must not turn a clear timeout into a confusing crash. A supplier that reads a dialog's decor view or an adapter can throw if the thing is null. So I evaluate it inside a small helper that catches RuntimeException and puts the exception's text into the message instead. The timeout is still reported as a timeout.

Next comes started. It throws "started " + i when the next started screen is not of the expected class, but it never says which class was expected. A test that expected OrderDetail and got Login reads only "started Intent { cmp=... }". I keep that wording at the front and append ", expected " plus the class name. When nothing was started at all, i is null and the message today is "started null". With the suffix it becomes "started null, expected com.renlenix.fulema...Foo", which is at least unambiguous.

forResult already skips starts for result whose component is some other class. Those skipped intents are exactly what a reader needs when the wanted one never shows up. I collect the class names of the passed-over ones, or the intent itself when it has no component, such as a permission or picker request. The description on timeout is "a start for result of X, passed over [...]". The loop body is a single if without braces, so adding an else branch keeps the file's style. The found intent is still the first match, so the results do not change.

homeShown is a boolean conjunction of four checks: the 精选服务 section text, a non-empty function grid, a banner adapter with a positive real count, and a shown dialog containing 发现新版本. When fromHome times out on it, there is no way to know which of the four failed. I leave homeShown itself alone, since other bases may use it as a predicate, and add a private description helper that evaluates each part separately and lists those that are missing. One subtlety is that homeShown short-circuits, so the banner cast is only reached once the first two checks pass. A separate evaluation would reach it even when the RollPagerView has no adapter yet. So the helper tests the adapter with instanceof LoopPagerAdapter before calling getRealCount, and never throws on an empty Home.

fromHome's grid search is a while loop that increments pos until an item's getId() equals the type. If the service type is absent, because the stand-in server's data lacks it or the grid changed, get(pos) runs off the end and throws IndexOutOfBoundsException with "Index: 12, Size: 12", which says nothing about service types. I bound the loop by the data size. When the type is not found, I throw an AssertionError that names the wanted type and lists the types the grid has. I collect the ids into a List<Object> so that the autoboxing works whether getId returns int or Integer. It must be a primitive number or its box, since the loop compares it with != against an int. This changes the exception a caller sees in that case, from IndexOutOfBoundsException to AssertionError. Both fail the test, and no caller catches either.

row waits for the adapter to have more than pos items, then measures and lays out the list, and returns findViewHolderForAdapterPosition(pos).itemView. Two failures hide here. The wait can time out, and the description should then say how many rows the list has. And the view holder can be null if layout did not bind that position, which today surfaces as a NullPointerException on itemView. For the wait I report "row 3 of the list, it has 2 rows", or "no adapter" if the adapter is null at that moment. For the null holder I throw an AssertionError naming the position, the item count and the measured size of the list, because a zero-height measure is the likeliest reason a position goes unbound.

The dialog waits all end the same way. poster waits for tv_save in the latest dialog, and waitDialog waits for a shown dialog whose tv_content equals the text. When they fail, the useful fact is what the latest dialog is. I add a helper that returns "no dialog" when ShadowDialog has none. Otherwise it returns whether the dialog is showing, plus the texts found under its decor view by the existing collect method. collect skips views that are not shown, so a dismissed dialog lists few texts, but the shown or not-shown flag says why. I use it in both descriptions. For waitDialog the message reads, for example, "timed out after 10 s waiting for a dialog with content '确认取消订单?', latest: shown dialog [提示, 网络错误, 确定]". Under the present code that same failure reads only "timed out".

waitToast waits for the latest toast's text to equal the given one. On timeout it should report the latest toast text and how many toasts were shown in all, through ShadowToast.shownToastCount, a static of the shadow the file already uses. That distinguishes "no toast at all" from "a different toast came". Take the example of waitToast("提交成功") while the app showed "请先登录". Today the test fails with "timed out". After the change it fails with "timed out after 10 s waiting for toast '提交成功', latest '请先登录' of 1 shown".

I considered logging from inside the loop instead, printing the condition's state each iteration, but that would flood every passing test's output for a problem that matters only on failure. Moving the description into the assertion message is quieter and lands exactly in the failure report. I also considered making the description mandatory, but that would break every existing caller of waitFor.

The only new import is java.util.function.Supplier, beside the BooleanSupplier import already there. The RollPagerView and LoopPagerAdapter types are already referenced by fully qualified name in homeShown, and I refer to them the same way. No behaviour changes on the passing path. Every description supplier runs only once the deadline has passed, and the new checks in row and fromHome fire only where the old code already threw.

A test of the base itself could pin this down. It could call waitFor with a supplier that is never true and a description, and assert that the AssertionError message contains the description. It could call waitFor with a description that throws, and assert that the error is still a timeout. And it could ask fromHome for a type absent from the stand-in's grid and assert that the message lists the grid's types.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in on a free port and points the app's HttpManager at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +80,22 @@
 
     /** Idles the main looper until the condition holds: RxJava answers arrive on the main thread. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition");
+    }
+
+    /** As waitFor(done); on timeout the error tells what was awaited and, asked only then, what was there instead. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after 10 s waiting for " + describe(what));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The description, or why it could not be had: a timeout stays a timeout. */
+    private static String describe(Supplier<String> what) {
+        try { return what.get(); } catch (RuntimeException e) { return "(no description: " + e + ")"; }
     }
 
     /** The texts of every shown TextView under the activity's window. */
@@ -163,7 +174,7 @@
     /** The next screen the activity started, which must be of class c. */
     public static Intent started(Activity from, Class<?> c) {
         Intent i = next(from);
-        if (i == null || !i.getComponent().getClassName().equals(c.getName())) throw new AssertionError("started " + i);
+        if (i == null || !i.getComponent().getClassName().equals(c.getName())) throw new AssertionError("started " + i + ", expected " + c.getName());
         return i;
     }
 
@@ -175,11 +186,13 @@
     /** The intent the activity started for a result to class c (other such starts are passed over). */
     public static Intent forResult(Activity from, Class<?> c) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null; )
                 if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(c.getName())) found[0] = r.intent;
+                else passed.add(r.intent.getComponent() == null ? String.valueOf(r.intent) : r.intent.getComponent().getClassName());
             return found[0] != null;
-        });
+        }, () -> "a start for result of " + c.getName() + ", passed over " + passed);
         return found[0];
     }
 
@@ -198,13 +211,31 @@
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "发现新版本") != null);
     }
 
+    /** Which of homeShown's parts are not there yet, each checked on its own (so never throwing on an empty Home). */
+    private static String homeMissing(Activity m) {
+        List<String> missing = new ArrayList<>();
+        if (!shows(m, "精选服务")) missing.add("sections (精选服务)");
+        if (rows(m, R.id.rcy_function) == 0) missing.add("function grid");
+        Object banner = ((com.jude.rollviewpager.RollPagerView) m.findViewById(R.id.rpv)).getViewPager().getAdapter();
+        if (!(banner instanceof com.jude.rollviewpager.adapter.LoopPagerAdapter)
+                || ((com.jude.rollviewpager.adapter.LoopPagerAdapter) banner).getRealCount() == 0) missing.add("top banner");
+        if (ShadowDialog.getShownDialogs().stream().noneMatch(d -> find(d.getWindow().getDecorView(), "发现新版本") != null))
+            missing.add("update dialog (发现新版本)");
+        return "Home, it lacks " + missing;
+    }
+
     /** MainActivity once Home is shown, its function grid item of the service type tapped: the screen it starts. */
     public static <T extends Activity> T fromHome(int type, Class<T> c) {
         MainActivity m = launch(MainActivity.class, new Intent());
-        waitFor(() -> homeShown(m));
+        waitFor(() -> homeShown(m), () -> homeMissing(m));
         HomeIndexAdapter grid = (HomeIndexAdapter) rv(m, R.id.rcy_function).getAdapter();
         int pos = 0;
-        while (grid.getData().get(pos).getId() != type) pos++;
+        while (pos < grid.getData().size() && grid.getData().get(pos).getId() != type) pos++;
+        if (pos == grid.getData().size()) {
+            List<Object> types = new ArrayList<>();
+            for (int k = 0; k < grid.getData().size(); k++) types.add(grid.getData().get(k).getId());
+            throw new AssertionError("no service type " + type + " in the function grid, its types: " + types);
+        }
         click(row(m, R.id.rcy_function, pos));
         return launched(m, c);
     }
@@ -301,11 +332,15 @@
 
     /** The row view of the list at the position, once the list has it, laid out. */
     public static View row(RecyclerView rv, int pos) {
-        waitFor(() -> rv.getAdapter().getItemCount() > pos);
+        waitFor(() -> rv.getAdapter().getItemCount() > pos,
+                () -> "row " + pos + " of the list, it has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) throw new AssertionError("row " + pos + " of " + rv.getAdapter().getItemCount()
+                + " rows not laid out, the list measures " + rv.getMeasuredWidth() + "x" + rv.getMeasuredHeight());
+        return vh.itemView;
     }
 
     public static View row(View root, int list, int pos) {
@@ -333,12 +368,22 @@
     public static void poster(Activity a, int share) {
         click(a, share);
         inDialog(R.id.dialog_tv_hb);
-        waitFor(() -> dialog().findViewById(R.id.tv_save) != null);
+        waitFor(() -> dialog().findViewById(R.id.tv_save) != null, () -> "the share poster (tv_save), latest: " + dialogTexts());
+    }
+
+    /** The latest dialog for a failure message: whether it shows, and the texts shown in it. */
+    private static String dialogTexts() {
+        Dialog d = dialog();
+        if (d == null) return "no dialog";
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return (d.isShowing() ? "shown" : "not shown") + " dialog " + out;
     }
 
     /** Waits for a shown dialog with the text as its content. */
     public static void waitDialog(String content) {
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null && text(inDialog(), R.id.tv_content).equals(content));
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null && text(inDialog(), R.id.tv_content).equals(content),
+                () -> "a dialog with content '" + content + "', latest: " + dialogTexts());
     }
 
     /** The latest toast's text, once the main looper ran. */
@@ -348,6 +393,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast '" + text + "', latest '" + ShadowToast.getTextOfLatestToast() + "' of " + ShadowToast.shownToastCount() + " shown");
     }
 }
